The category picker keeps its selection in two places that drift apart. Tapping a row paints the icons directly on whichever rows happen to be laid out, while the remembered selection stays at the name given when the list was opened. Any rebind therefore brings back the old marking: scrolling a row away and back, or a holder being recycled. The icon drawing is also duplicated between binding and tapping. The tapped name should become the one selection every row is drawn from, so the marking survives scrolling, and the icon logic should exist once.

Today onBindViewHolder decides each row's icon by comparing the row's text with currentlySelectedCategory, and that field is only ever set in the constructor. The click listener takes a different route. It walks every adapter position, asks recyclerView.findViewHolderForAdapterPosition for a holder, sets the unselected icon on each non-null one, and then sets the selected icon on the tapped holder. It never touches currentlySelectedCategory. So the tap changes pixels but not state, and the next time onBindViewHolder runs for any row it draws from the stale name.

Here is an example with categoryNames ["A", "B", "C"], constructed with "A". The user taps "C". Under the present lines, every bound row gets the unselected icon and row 2 gets the selected one, while currentlySelectedCategory is still "A". If row 0 is rebound later, it shows the selected icon again, and a rebound row 2 shows unselected. Under the new lines, the tap sets currentlySelectedCategory to "C", notifies position 0 (the index of "A") and position 2, and onBindViewHolder draws "A" unselected and "C" selected. Every later rebind agrees.

The cleanest fix is to let onBindViewHolder be the only place that draws icons. A tap then records the new name and asks the adapter to redraw the rows whose icon changes. That removes the loop over findViewHolderForAdapterPosition, the null check for rows that are not laid out, and the second copy of the setImageResource calls. The loop could have been kept, with an added assignment to currentlySelectedCategory. But that still leaves two drawing paths, and they can disagree, for example on rows that are attached but mid-animation. Calling notifyDataSetChanged would also work, but it throws away item animations and rebinds everything, while only two rows can ever change.

To find the previously marked row I use categoryNames.indexOf(currentlySelectedCategory). When it is -1 (a null selection or a name not in the list), only the tapped row needs a redraw. When it equals the tapped position, one notifyItemChanged is enough. One edge is duplicate names. If a name occurs twice, indexOf finds the first occurrence, so a second copy is corrected only on its next bind. Because the bind check compares text, all copies end up marked once they rebind, which is the same rule as before. A visible side effect is that notifyItemChanged runs the default change animation on the two affected rows. I consider that acceptable for a picker.

While I am here, the click listener moves from onBindViewHolder to onCreateViewHolder. Setting a new lambda on every bind also froze the bind-time position into the listener and into the delayed callback. Attaching it once per holder and reading holder.getAdapterPosition() at tap time keeps it right under recycling. RecyclerView.NO_POSITION, returned while the holder is being removed, is skipped. The delayed report stays as it is: a Handler created on the listener's thread posts selectedCategoryRow.onSelectedCategoryRow with the tapped name after 300 ms. The name is read before the post, so it cannot shift during the delay. For the unchanged list the caller uses, the reported string is the same as before.

The recyclerView field and the constructor parameter stay. The upload screen passes the RecyclerView when it builds the adapter, and that call must keep compiling. Its comment does need rewriting, because it claims the click handler reaches other holders through it, and that is no longer true. The header comment has the same problem: it says a tap clears icons on bound rows. Both now describe the selection as state that the tap updates and the bind reads. The comment on the bind check also has to say that currentlySelectedCategory follows taps rather than staying at the constructor value.

A test should construct the adapter with ["A", "B", "C"] and "A", and simulate a tap on row 2. It should then check that a fresh bind of position 0 sets the unselected icon and a bind of position 2 sets the selected one. It should also check that the callback receives "C" after the delay. A second case should construct with null and check that a tap notifies only the tapped row and marks it on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as rows, each with a selected or unselected icon, and reports the tapped
  * name back to the caller. The row whose text equals the name given at construction starts out
- * marked. A tap clears the icon on every row the RecyclerView has bound and marks the tapped row.
+ * marked. A tap makes the tapped name the selection and redraws the previously marked row and the
+ * tapped row, so only onBindViewHolder ever draws the icons.
  * The SelectedCategoryRow callback then runs on a Handler 300 ms later, after the icon change.
  */
 package com.torrarix.witze.app.Cells;
@@ -27,8 +28,8 @@
     List<String> categoryNames;
     String currentlySelectedCategory;
     /**
-     * The RecyclerView this adapter feeds. The click handler uses it to reach the holders of other
-     * rows, because a holder only knows its own views.
+     * The RecyclerView this adapter feeds, kept as the caller hands it over. Selection changes do
+     * not go through it: the adapter redraws the affected rows itself by notifying them.
      */
     RecyclerView recyclerView;
     Integer cur_user;
@@ -53,34 +54,43 @@
     @Override
     public CategorySelectionView onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.cell_category_selection, parent, false);
-            return new CategorySelectionView(view);
+            CategorySelectionView holder = new CategorySelectionView(view);
+            // The listener is attached once per holder and looks up the row the holder shows at
+            // tap time, so it stays correct when the holder is recycled for another row.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            });
+            return holder;
     }
 
     @Override
     public void onBindViewHolder(CategorySelectionView holder, int position) {
         holder.cell_category_selection_tv.setText(categoryNames.get(position));
-        // A row counts as selected when its displayed text equals the name passed to the
-        // constructor. A null selection never matches, so every row then shows the unselected
-        // icon.
-        if (holder.cell_category_selection_tv.getText().equals(currentlySelectedCategory)) {
-            holder.cell_category_selection_iv.setImageResource(R.drawable.selected_icon);
-        } else {
-            holder.cell_category_selection_iv.setImageResource(R.drawable.unselected_icon);
+        // A row counts as selected when its displayed text equals currentlySelectedCategory,
+        // which starts as the name passed to the constructor and follows every tap. A null
+        // selection never matches, so every row then shows the unselected icon.
+        boolean selected = holder.cell_category_selection_tv.getText().equals(currentlySelectedCategory);
+        holder.cell_category_selection_iv.setImageResource(selected ? R.drawable.selected_icon : R.drawable.unselected_icon);
+    }
+
+    /**
+     * Makes the name at position the selection, lets onBindViewHolder redraw the rows whose icon
+     * changes, and reports the name to the caller 300 ms later.
+     */
+    private void selectRow(int position) {
+        String name = categoryNames.get(position);
+        int previous = categoryNames.indexOf(currentlySelectedCategory);
+        currentlySelectedCategory = name;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // only the rows currently bound are reset. The null check skips the others.
-            for (int i = 0; i < getItemCount(); i++) {
-                CategorySelectionView categorySelectionView = (CategorySelectionView) recyclerView.findViewHolderForAdapterPosition(i);
-                if (categorySelectionView != null) {
-                    categorySelectionView.cell_category_selection_iv.setImageResource(R.drawable.unselected_icon);
-                }
-            }
-            holder.cell_category_selection_iv.setImageResource(R.drawable.selected_icon);
-            // The Handler is created on the thread running the click listener, so the callback
-            // runs on that same thread after the delay.
-            new Handler().postDelayed(() -> selectedCategoryRow.onSelectedCategoryRow(categoryNames.get(position)), 300);
-        });
+        notifyItemChanged(position);
+        // The Handler is created on the thread running the click listener, so the callback
+        // runs on that same thread after the delay.
+        new Handler().postDelayed(() -> selectedCategoryRow.onSelectedCategoryRow(name), 300);
     }
 
     static class CategorySelectionView extends RecyclerView.ViewHolder {
